A transition can be printed, e.g. "(q₀,a,q₁)", but there is no way to turn that text back into a transition. Anything that shows transitions to the user, or keeps them in that printed form, cannot rebuild the object without knowing the subscript digits itself. The class should be able to read its own printed form, turning subscript digits in the state names back into ordinary digits. The consumed string should stay exactly as printed, and malformed text should be rejected clearly. That way, printing a transition and reading it back gives an equal transition.

Today the class only goes one way. The toString method builds "(" + subind(inicio) + "," + consume + "," + subind(fin) + ")". subind keeps the first character of a state name as it is and turns every later ASCII digit into its subscript form, U+2080 to U+2089. So Transiciones("q0","q1","a") prints as "(q₀,a,q₁)". Nothing in the class goes the other way. Code that holds such a string, for instance one taken from a transition listing the frames build from toString, has to split it by hand and undo the subscripts with its own table. The digit mapping belongs to this class and should not be copied into callers.

The feature I want is a static reader for the printed form, plus the inverse of subind that it needs. The subscript table is now a chain of ten if/else branches comparing one-character substrings against "0" to "9". The inverse needs the same ten code points. I would rather not write them a second time in the opposite direction, so I move them into one private constant string, SUBINDICES, indexed by digit value. subind then becomes a plain lookup: a character between '0' and '9' is replaced by SUBINDICES.charAt(aux - '0'), and anything else is appended unchanged. This gives the same output as the branch chain. The first character is still copied raw through s.substring(0, 1), and every other non-digit still passes through unchanged. subind stays a public instance method with the same signature, so callers that use a method of that name see no difference.

The inverse, quitarSubind, walks the whole string. For each character it looks up SUBINDICES.indexOf. A hit becomes (char)('0' + pos); anything else is kept. It needs no special case for the first character, because subind never turns the first character into a subscript, so a raw digit there is already right. I make it static because it reads nothing from the instance, and the reader has to call it before any instance exists.

The reader, leer, trims the input, requires a leading "(" and a trailing ")", and strips them. Choosing the separators is the real decision. The obvious approach is to split on commas, but the consumed string is free text. toString writes it with no escaping and no subscripts, and the grammar and automaton code build transitions from arbitrary pieces of input, so a comma inside consume is possible. State names, on the other hand, are identifiers such as q0 or S and will probably never contain a comma. So I split at the first comma and at the last comma. Everything before the first is the start state, everything after the last is the end state, and everything in between is the consumed string, commas included. If there is no comma, or only one, the text is malformed.

Only the two state parts go through quitarSubind. The consumed part is kept exactly as it appears, because toString never changed it. Subscript characters there, or the ε that the non-deterministic frame uses for empty moves, must survive unchanged. A consumed string that is empty, as in "(q₀,,q₁)", is accepted and gives consume "", which is also what toString would print for it.

I reject empty state names. subind calls s.substring(0, 1), which throws on an empty string, so a transition with an empty inicio or fin cannot be printed again. Letting leer build one would only move the failure to a later, more confusing place. All the rejections throw IllegalArgumentException with the text "Transición mal formada: " followed by the original input, which fits the Spanish messages in the rest of the package. The constructor's odd argument order (start, end, consumed) is easy to get wrong here, so the reader calls new Transiciones(i, f, c) with the parts named to match.

Two examples show the difference. Today "(q₀,a,q₁)" can only be handled by outside code; the class offers nothing for it. With the reader it gives inicio "q0", consume "a" and fin "q1". equals compares exactly those three fields, so the result is equal to the Transiciones("q0","q1","a") that printed it, and compareTo returns 0. A wider case is "(q₁₂,a,b,q₃)". The first comma follows "q₁₂" and the last comma precedes "q₃", so the result has inicio "q12", consume "a,b" and fin "q3". A state printed with a raw leading digit, such as "10" shown as "1₀", comes back as "10".

There are limits. A state name that already held subscript characters before printing would be turned into ASCII digits on reading. But subind cannot produce that form for a first character, and the package uses ASCII state names, so I accept the asymmetry. Leading or trailing spaces around the whole string are tolerated because of the trim, but spaces inside the parentheses are kept. That matters for the consumed string, where a space may be significant.

Beyond the new members, the class comment gets a sentence saying that the printed form can be read back, and the toString Javadoc gets a pointer to leer so the two stay documented together. The constructor, the accessors, equals, hashCode, compareTo and the exact output of toString stay the same. Every existing construction and field access elsewhere in the package keeps compiling and behaving as before.

A test should check that leer(t.toString()) equals t for a few transitions, with multi-digit states, a leading-digit state, an ε consumption and a consumed string containing a comma. It should also check that subind still returns "q₁₂" for "q12". Finally, it should check that "q0,a,q1" without parentheses, "(q0,a)" with one comma, and "(,a,q1)" with an empty start state all throw IllegalArgumentException.

@@ -5,6 +5,8 @@
 * dentro de un autómata o gramática. Cada
 * transición está formada por un estado inicial,
 * una cadena que se leerá y se consumirá y el estado final.
+* La forma impresa por toString puede volver a leerse
+* para reconstruir la transición.
 */
 
 
@@ -13,6 +15,10 @@
 	protected String inicio;
 	protected String fin;
 	protected String consume;
+
+	// Dígitos en formato subíndice, indexados por su valor
+	private static final String SUBINDICES =
+		"\u2080\u2081\u2082\u2083\u2084\u2085\u2086\u2087\u2088\u2089";
 
 
 
@@ -79,28 +85,26 @@
 		res += s.substring(0, 1);
 
 		for (int i=1; i<s.length(); i++) {
-			String aux = s.substring(i , (i+1));
+			char aux = s.charAt(i);
 
-			if (aux.equals("0"))
-				res += "\u2080";
-			else if (aux.equals("1"))
-				res += "\u2081";
-			else if (aux.equals("2"))
-				res += "\u2082";
-			else if (aux.equals("3"))
-				res += "\u2083";
-			else if (aux.equals("4"))
-				res += "\u2084";
-			else if (aux.equals("5"))
-				res += "\u2085";
-			else if (aux.equals("6"))
-				res += "\u2086";
-			else if (aux.equals("7"))
-				res += "\u2087";
-			else if (aux.equals("8"))
-				res += "\u2088";
-			else if (aux.equals("9"))
-				res += "\u2089";
+			if (aux >= '0' && aux <= '9')
+				res += SUBINDICES.charAt(aux - '0');
+			else
+				res += aux;
+		}
+		return res;
+	}
+
+	// Función inversa de subind
+	// Traduce los subíndices de nuevo a dígitos normales
+	public static String quitarSubind(String s) {
+		String res = "";
+		for (int i=0; i<s.length(); i++) {
+			char aux = s.charAt(i);
+			int pos = SUBINDICES.indexOf(aux);
+
+			if (pos >= 0)
+				res += (char)('0' + pos);
 			else
 				res += aux;
 		}
@@ -110,6 +114,7 @@
 
 	/**
 	 * Transiciones("q0","q1","a") prints "(q₀,a,q₁)". The consumed string gets no subscripts.
+	 * leer reads this form back into an equal transition.
 	 */
 	public String toString() {
 		// Los estados se indican con subíndices
@@ -119,4 +124,29 @@
 		s += subind(fin);
 		return ('(' + s + ')');
 	}
+
+
+	/**
+	 * Inverse of toString: "(q₀,a,q₁)" gives Transiciones("q0","q1","a").
+	 * The first and last commas separate the states, so the consumed
+	 * string may itself contain commas. It is kept exactly as written.
+	 */
+	public static Transiciones leer(String s) {
+		String t = s.trim();
+		if (!t.startsWith("(") || !t.endsWith(")"))
+			throw new IllegalArgumentException("Transición mal formada: " + s);
+		t = t.substring(1, t.length() - 1);
+
+		int primera = t.indexOf(',');
+		int ultima = t.lastIndexOf(',');
+		if (primera < 0 || primera == ultima)
+			throw new IllegalArgumentException("Transición mal formada: " + s);
+
+		String i = quitarSubind(t.substring(0, primera));
+		String c = t.substring(primera + 1, ultima);
+		String f = quitarSubind(t.substring(ultima + 1));
+		if (i.length() == 0 || f.length() == 0)
+			throw new IllegalArgumentException("Transición mal formada: " + s);
+		return new Transiciones(i, f, c);
+	}
 }
